When the device id kept in the preferences is not a valid UUID string, getDeviceId returns an empty string. The bad value is never replaced, so every later call and launch fails the same way and that install has no device id for good. A damaged stored value should count as no stored value: the id is worked out again from the usual sources and saved over the bad one, so that callers get a real id at once and on later launches. Valid stored ids must come back exactly as today, and so must first-time ids.

The trouble sits in how initDeviceId treats the value it reads under the "device_id" key. It asks only whether the string is null. Anything non-null goes straight to UUID.fromString, and the whole path that derives and saves an id is in the else branch. A string that is present but malformed therefore takes the branch that can only parse, and the parse throws IllegalArgumentException.

Nothing in initDeviceId catches that exception, because the only try there wraps the derivation. It travels up to getDeviceId, whose own comment describes the result: an empty string, with the cache left unset so that the next call retries. For a passing failure a retry is sensible. Here it is useless, since the next call reads the same stored string and fails in the same way. The write that could repair the preferences belongs to the branch that is never entered, so the state is permanent until the app's data is cleared.

Two values show it. With "abc" stored, the present code throws inside UUID.fromString and the caller gets "" on this call and on every one after it. An empty stored string behaves alike, because it is not null either. With "3f2504e0-4f89-41d3-9a0c-0305e82c3301" stored, the parse succeeds and the same text comes back. After the change the first two cases yield a freshly derived UUID, which also overwrites the bad value, while the third is untouched and causes no write.

The empty result matters to callers. ClientIdManager hands the id to reportDeviceToken along with the client id, and the Flutter configuration exposes it through a getter. Neither does anything at the point of the call to tell an empty id from a real one, so an affected install is probably reported with a blank id. The one difference they notice is a proper UUID where they got "" before, and that is the purpose of the work.

The fix is to let the decision rest on whether a usable UUID came out of the preferences, not on whether some string was there. A small parseStoredId returns null both for a missing value and for one that UUID.fromString rejects, and initDeviceId derives and stores an id whenever it gets null. Both situations then share one path, including the save that already follows the derivation. I catch IllegalArgumentException and nothing wider: that is what fromString throws for a bad shape, and NumberFormatException, which it can raise for bad digits, is a subclass of it.

I considered repairing this in the catch of getDeviceId, by clearing the stored value there and trying again. That is the wrong place. The handler there takes any Exception, so it cannot tell a damaged value from, say, a failure while reading the settings, and it could throw away a perfectly good id for an unrelated reason. Clearing only the key and returning "" would also cost the caller one more empty answer. Handling the parse next to the read keeps the reaction tied to its exact cause.

With the parse result deciding, the derivation no longer belongs in an else branch, so I move it into its own method, deriveDeviceId, which returns the UUID directly. The rules stay as they are. An Android ID other than the excluded constant is hashed with nameUUIDFromBytes; the excluded constant leads to the telephony device id, or to a random UUID if that is null; any exception inside the try gives a random UUID. A null Android ID still throws in getBytes and still ends as a random one. The settings lookup stays outside the try, so an exception from it still reaches getDeviceId as before.

Deriving again has a pleasant property. Because nameUUIDFromBytes is deterministic, an install whose first id came from the Android ID gets that very same id back, provided the Android ID has not changed since. Only installs that had fallen back to a random UUID end up with a different one, and for them the old id cannot be recovered from a damaged string anyway. The new value is saved, so it holds from then on.

One leniency deserves a mention. UUID.fromString accepts some strings that are not in full canonical form: "1-1-1-1-1" parses, and its toString gives the zero-padded form. Such a value counts as usable today, and I leave it so. A stricter check would swap ids that currently work, which is the very harm I want to avoid. The preference file name, the key and the stored text format do not change either.

Locking needs no new thought, since parsing, deriving and saving all happen where the parsing and saving happen now, after the second null check on the cache. Two comments do need attention. The one in getDeviceId gives a malformed stored id as its example of a failure that yields an empty string, which stops being true, and the class header says the sources are consulted only when no id is stored. I print the stack trace for a rejected value, as the neighbouring handlers do.

A test should start with "abc" under "device_id" and a known Android ID, and expect the UUID that nameUUIDFromBytes gives for that ID, both as the return value and in the preferences afterwards. The same with an empty stored string is worth having. A valid stored UUID must come back unchanged even when the Android ID would give another, and an absent value must still be derived and saved. The cached id is static, so each case has to reset it first, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable per-install device id and a carrier name. getDeviceId returns a cached UUID
- * string, filling it on first use from SharedPreferences or, when none is stored, from the Android
- * ID or the telephony device id. It then stores the result, so later launches read the same value.
+ * string, filling it on first use from SharedPreferences or, when no valid one is stored, from the
+ * Android ID or the telephony device id. It then stores the result, so later launches read the same
+ * value.
  */
 package com.github.galnobex.utils;
 
@@ -19,9 +20,9 @@
     private static String cachedDeviceId;
 
     public static String getDeviceId(Context context) {
-        // An empty cache triggers initialization; any exception there, such as a malformed stored
-        // id rejected by UUID.fromString, yields an empty string and leaves the cache unset, so
-        // the next call retries.
+        // An empty cache triggers initialization; any exception there yields an empty string and
+        // leaves the cache unset, so the next call retries. A malformed stored id is not such a
+        // failure, since initDeviceId replaces it.
         if (TextUtils.isEmpty(cachedDeviceId)) {
             try {
                 initDeviceId(context);
@@ -31,6 +32,20 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    // Returns null both when nothing is stored and when the stored text is not a UUID, so that the
+    // caller treats a damaged value like a missing one.
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void initDeviceId(Context context){
@@ -44,32 +59,34 @@
                 return ;
             }
             final SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            String id = sp.getString("device_id", null);
-            UUID uuid = null;
-            if (id != null) {
-                uuid = UUID.fromString(id);
-            } else {
-                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                try {
-                    // An Android ID equal to this constant is not used. A null ANDROID_ID reaches
-                    // getBytes and throws, and the catch turns that into a random UUID.
-                    if (!"9774d56d682e549c".equals(androidId)) {
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    } else {
-                        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        // nameUUIDFromBytes is deterministic, so the same source id always gives
-                        // the same UUID; only the random branch differs between runs.
-                        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uuid = UUID.randomUUID();
-                }
+            UUID uuid = parseStoredId(sp.getString("device_id", null));
+            if (uuid == null) {
+                // Saving the derived id also overwrites a malformed one, which would otherwise be
+                // read again on every launch.
+                uuid = deriveDeviceId(context);
                 // apply writes in the background, while the in-memory preferences see the value at
                 // once.
                 sp.edit().putString("device_id", uuid.toString()).apply();
             }
             cachedDeviceId = uuid.toString();
+        }
+    }
+
+    private static UUID deriveDeviceId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // An Android ID equal to this constant is not used. A null ANDROID_ID reaches getBytes
+            // and throws, and the catch turns that into a random UUID.
+            if (!"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // nameUUIDFromBytes is deterministic, so the same source id always gives the same UUID;
+            // only the random branch differs between runs.
+            return deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID();
         }
     }
 
